The home screen's two news cards are filled by two near-identical blocks of about fifty lines each. They differ only in the item index, the background colour and the view ids that end in "2". Any change to how a card shows its image, spinner, texts or tap target has to be made twice, and the two copies can drift apart without anyone noticing. The card rendering should be written once and used for each card, with nothing visible changing. The screen should still request two items, fill one card per item, and hide the news block when there are none.

Today the success callback in setNews builds a local colour array. It then runs one block guarded by news.size() >= 1 and a second block guarded by news.size() >= 2. Each block makes newsParent visible and sets a click listener that opens a CommunityFragmentDetails for its item. It picks one of three image paths, then sets the team, title and date texts. The second block is a copy of the first. It uses news.get(1) instead of news.get(0), colors[1] instead of colors[0], and the ids news2, image_news2, progress2, text_team_news2, text_title_news2 and text_title_date2. Only the first block carries the explanatory comments. The second one relies on a comment saying it repeats the first.

This duplication is the weakness. The card logic is not trivial. It has the three-way image decision, where a missing image paints a colour, a "not_found" path in any letter case uses the bundled drawable, and any other path goes through Picasso with a spinner. It also has the spinner being hidden in both Picasso callbacks and the French date format. Every one of those details exists twice. The copy also forces an awkward shadowing trick: inside each image branch a local ProgressBar called loader hides the FrameLayout field of the same name. A comment has to warn that the finishedLoading check further down still means the field.

I want a single private routine that fills one card, given its position and the item. The per-card differences are pure data: a colour and six view ids. So I keep them as static tables indexed by card position. NEWS_COLORS holds the two colours that were in the local array, in the same order. NEWS_CARDS, NEWS_IMAGES, NEWS_PROGRESS, NEWS_TEAMS, NEWS_TITLES and NEWS_DATES hold the ids, first card first. Both entries of each table come from the same lines the copies use today, so the first card still uses the first colour and the unsuffixed ids.

The code suggests another approach: keep the two blocks and move only the image part into a helper. That would leave the listener, the texts and the visibility handling duplicated. Those are half of each block, and the index bookkeeping would still be spread over two places. Passing six ids and a colour as separate parameters to a helper would also work. But the calls would become long and easy to get wrong by swapping two ids. The tables keep each card's description in one place next to the others, and the loop bound can come from the table length.

With the routine in place, the success callback becomes short. If the list is empty, newsParent is set to GONE as today. Otherwise newsParent becomes VISIBLE, and the callback fills cards 0 up to, but not including, the smaller of news.size() and NEWS_CARDS.length. The old code set VISIBLE once for the first item and again for the second. Setting it once before the loop has the same final effect. The old else branch ran exactly when size was below 1, which is the isEmpty case, so the hide path is unchanged too.

The click listener now captures the item itself instead of the list and an index. The list comes from data.getData() and nothing modifies it afterwards, so news.get(0) at tap time and the captured item are the same object. The routine still reaches the views through the v field and still calls mainActivity.loadFragment with the tag "community". The spinner local is named spinner, which ends the shadowing of the loader field. The comment about shadowing goes away because its subject no longer exists. The finishedLoading join after the cards is untouched and still hides the FrameLayout loader when it is the second answer.

Take one item whose path is "NOT_FOUND". The old code shows the block, wires news1, sets the not_found drawable on image_news without a request, fills the three first-card texts and leaves the second card as inflated. The new code computes min(1, 2) = 1, calls the routine once with position 0, and produces the same four results on the same views. The second card is left as inflated as before. The comment above the branch keeps saying so, because that behaviour is deliberately kept.

Take two items where the second has no image and the first has a remote path. The old code starts a Picasso load into image_news with the progress spinner visible. It paints image_news2 with "#c0392b". The new code does the same through positions 0 and 1, because NEWS_PROGRESS[0] is R.id.progress and NEWS_COLORS[1] is "#c0392b". If a server ignored the limit and sent three items, the old code filled two cards and ignored the third. The new loop bound also stops at two.

The request itself asks for two items through the second argument of getListNotifications. I tie that argument to NEWS_CARDS.length, so the number requested and the number of cards cannot disagree. The value sent is still 2, so the server sees exactly the same call. The setNews javadoc changes to describe one card per item up to the number of cards. The class header comment gets a sentence saying the cards share one routine driven by per-card id tables.

For edge cases, a null data list would throw on isEmpty just as it threw on size() before. I am not changing that, because it is outside this task. A News with hasImage true and a null path would throw on equalsIgnoreCase in both versions. The date formatting uses the same pattern and locale. No imports change: Math.min is java.lang, and every other type the routine uses is already imported.

The ids in the tables are R.id constants of the app module. They are compile-time constants, so using them in static final arrays works. The arrays are private and not reachable from other classes. Nothing that other code calls changes. The screen is still created with new HomeFragment() and looked up by the tag "home", and its public statics expand and collapse are untouched.

A test should pin down that rendering is identical per card. With two news items, the second card's team, title and date texts should match the second item. A tap on news2 should load a details fragment for that item. With one item, newsParent should be visible and the first card filled. With none, newsParent should be GONE. The existing home test already waits for this fragment's view, so these checks fit beside it.

I am leaving the accordion alone. Its three header listeners and three list setups are also repetitive, but folding them in would widen this work beyond the news cards. It would also mix two unrelated reviews into one change. The routine I add is placed right after setNews, so the callback and the code it now relies on read together.

@@ -5,7 +5,8 @@
  * then wires the three headers to setActiveList. The two callbacks share finishedLoading, so only
  * the answer that comes second, success or failure, hides the loader. setActiveList folds every
  * list and unfolds one through the static expand and collapse animators. Row taps reach the host
- * kept by onAttach.
+ * kept by onAttach. Both news cards are filled by one routine, fillNewsCard, driven by per-card
+ * tables of colours and view ids.
  */
 package net.renberia.appsport.fragments;
 
@@ -85,6 +86,20 @@
      * reuse them.
      */
     private Properties p;
+    /**
+     * Background colours for news cards without an image, one per card in display order.
+     */
+    private static final String[] NEWS_COLORS = {"#16a085", "#c0392b"};
+    /**
+     * View ids of the news cards, one entry per card in display order: the clickable card, its
+     * image, the spinner shown while the image loads, and the team, title and date texts.
+     */
+    private static final int[] NEWS_CARDS = {R.id.news1, R.id.news2};
+    private static final int[] NEWS_IMAGES = {R.id.image_news, R.id.image_news2};
+    private static final int[] NEWS_PROGRESS = {R.id.progress, R.id.progress2};
+    private static final int[] NEWS_TEAMS = {R.id.text_team_news, R.id.text_team_news2};
+    private static final int[] NEWS_TITLES = {R.id.text_title_news, R.id.text_title_news2};
+    private static final int[] NEWS_DATES = {R.id.text_title_date, R.id.text_title_date2};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Fetches news for the club and the saved teams, and fills the two news cards from the first
-     * two items. Any further items are not shown.
+     * Fetches news for the club and the saved teams, asking for as many items as there are news
+     * cards, and fills one card per item through fillNewsCard. Any further items are not shown.
      */
     private void setNews() {
         // Read once per fragment instance; later calls reuse p.
@@ -193,127 +208,25 @@
         }
 
         APIServices services = MyAPI.init(getContext(),  News.class, "basic");
-        Call<MyResponse<List<News>>> news = services.getListNotifications(ID_Club, 2, myTeams.toString());
+        Call<MyResponse<List<News>>> news = services.getListNotifications(ID_Club, NEWS_CARDS.length, myTeams.toString());
         // This callback uses the static MainActivityMenu context and passes no dialog listener.
         news.enqueue(new APICallback<MyResponse<List<News>>>(MainActivityMenu.getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<News>> data) {
-                // Backgrounds for cards without an image: the first card uses index 0 and the
-                // second uses index 1.
-                String[] colors = {"#16a085", "#c0392b"};
-
-                final List<News> news = data.getData();
-
-                // With exactly one item, the block is shown and only the first card is filled; the
-                // second card's views are left as inflated.
-                if(news.size() >= 1) {
-                    v.findViewById(R.id.newsParent).setVisibility(View.VISIBLE);
-                    // A tap opens this item in CommunityFragmentDetails through the host, tagged
-                    // "community".
-                    v.findViewById(R.id.news1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommunityFragmentDetails f = new CommunityFragmentDetails();
-                            f.setNews(news.get(0));
-                            mainActivity.loadFragment(f, "community");
-                        }
-                    });
-
-                    ImageView imageNews = (ImageView) v.findViewById(R.id.image_news);
-                    // There are three cases. No image paints the card's colour. A path equal to
-                    // "not_found", in any letter case, uses the bundled drawable without a
-                    // request. Any other path is loaded by Picasso while a spinner shows.
-                    if(news.get(0).hasImage()) {
-                        if(news.get(0).getPathImage().equalsIgnoreCase("not_found")) {
-                            imageNews.setImageResource(R.drawable.not_found);
-                        } else {
-                            // This local ProgressBar shadows the loader field only inside this
-                            // block; the finishedLoading check further down still uses the
-                            // FrameLayout field.
-                            final ProgressBar loader = (ProgressBar) v.findViewById(R.id.progress);
-                            loader.setVisibility(View.VISIBLE);
-                            // The spinner is hidden on both success and error. On error, Picasso
-                            // shows the not_found drawable set here.
-                            Picasso.with(MainActivityMenu.getContext())
-                                    .load(news.get(0).getPathImage())
-                                    .error(R.drawable.not_found)
-                                    .into(imageNews, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            loader.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            loader.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-
-                    } else {
-                        imageNews.setBackgroundColor(Color.parseColor(colors[0]));
-                    }
-                    TextView textTeamNews = (TextView) v.findViewById(R.id.text_team_news);
-                    textTeamNews.setText(news.get(0).getTeamName());
-
-                    TextView textTitleNews = (TextView) v.findViewById(R.id.text_title_news);
-                    textTitleNews.setText(news.get(0).getTitle());
-
-                    TextView textTitleDate = (TextView) v.findViewById(R.id.text_title_date);
-                    // Formats the date as a two-digit day, the full French month name and a
-                    // four-digit year.
-                    textTitleDate.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(news.get(0).getDate()));
-                } else {
+                List<News> news = data.getData();
+
+                // The block is shown as soon as there is one item, and each card is filled from
+                // the item at its own position. With exactly one item, only the first card is
+                // filled; the second card's views are left as inflated.
+                if(news.isEmpty()) {
                     // Hide news.
                     v.findViewById(R.id.newsParent).setVisibility(View.GONE);
-                }
-
-                // The second card repeats the first card's steps, using news.get(1), the second
-                // colour and the views whose ids end in 2.
-                if(news.size() >= 2) {
+                } else {
                     v.findViewById(R.id.newsParent).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.news2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommunityFragmentDetails f = new CommunityFragmentDetails();
-                            f.setNews(news.get(1));
-                            mainActivity.loadFragment(f, "community");
-                        }
-                    });
-
-                    ImageView imageNews = (ImageView) v.findViewById(R.id.image_news2);
-                    if(news.get(1).hasImage()) {
-                        if(news.get(1).getPathImage().equalsIgnoreCase("not_found")) {
-                            imageNews.setImageResource(R.drawable.not_found);
-                        } else {
-                            final ProgressBar loader = (ProgressBar) v.findViewById(R.id.progress2);
-                            loader.setVisibility(View.VISIBLE);
-                            Picasso.with(MainActivityMenu.getContext())
-                                    .load(news.get(1).getPathImage())
-                                    .error(R.drawable.not_found)
-                                    .into(imageNews, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            loader.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            loader.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    } else {
-                        imageNews.setBackgroundColor(Color.parseColor(colors[1]));
+                    int shown = Math.min(news.size(), NEWS_CARDS.length);
+                    for(int i = 0; i < shown; i++) {
+                        fillNewsCard(i, news.get(i));
                     }
-                    TextView textTeamNews = (TextView) v.findViewById(R.id.text_team_news2);
-                    textTeamNews.setText(news.get(1).getTeamName());
-
-                    TextView textTitleNews = (TextView) v.findViewById(R.id.text_title_news2);
-                    textTitleNews.setText(news.get(1).getTitle());
-
-                    TextView textTitleDate = (TextView) v.findViewById(R.id.text_title_date2);
-                    textTitleDate.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(news.get(1).getDate()));
                 }
 
                 // Whichever of this answer and buildAccordeon's comes second hides the loader. For
@@ -342,6 +255,62 @@
 
     }
 
+
+    /**
+     * Fills the news card at the given position, 0 for the first card and 1 for the second, from
+     * one item, using that position's entry in each card table. A tap opens the item in
+     * CommunityFragmentDetails through the host, tagged "community".
+     */
+    private void fillNewsCard(int position, final News item) {
+        v.findViewById(NEWS_CARDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommunityFragmentDetails f = new CommunityFragmentDetails();
+                f.setNews(item);
+                mainActivity.loadFragment(f, "community");
+            }
+        });
+
+        ImageView imageNews = (ImageView) v.findViewById(NEWS_IMAGES[position]);
+        // There are three cases. No image paints the card's colour. A path equal to "not_found",
+        // in any letter case, uses the bundled drawable without a request. Any other path is
+        // loaded by Picasso while the card's spinner shows.
+        if(item.hasImage()) {
+            if(item.getPathImage().equalsIgnoreCase("not_found")) {
+                imageNews.setImageResource(R.drawable.not_found);
+            } else {
+                final ProgressBar spinner = (ProgressBar) v.findViewById(NEWS_PROGRESS[position]);
+                spinner.setVisibility(View.VISIBLE);
+                // The spinner is hidden on both success and error. On error, Picasso shows the
+                // not_found drawable set here.
+                Picasso.with(MainActivityMenu.getContext())
+                        .load(item.getPathImage())
+                        .error(R.drawable.not_found)
+                        .into(imageNews, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                spinner.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                spinner.setVisibility(View.GONE);
+                            }
+                        });
+            }
+        } else {
+            imageNews.setBackgroundColor(Color.parseColor(NEWS_COLORS[position]));
+        }
+        TextView textTeamNews = (TextView) v.findViewById(NEWS_TEAMS[position]);
+        textTeamNews.setText(item.getTeamName());
+
+        TextView textTitleNews = (TextView) v.findViewById(NEWS_TITLES[position]);
+        textTitleNews.setText(item.getTitle());
+
+        TextView textTitleDate = (TextView) v.findViewById(NEWS_DATES[position]);
+        // Formats the date as a two-digit day, the full French month name and a four-digit year.
+        textTitleDate.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE).format(item.getDate()));
+    }
 
     /**
      * Fetches the home matches for the saved teams, splits them by status into the three lists,
